When a click in the main screen tests does not behave as expected, the failure is often a bare NullPointerException. In the grid test, a cell that opens nothing crashes the loop without saying which cell it was. In the update test, a dialog without the expected button crashes on the click without saying which buttons the dialog had. Both failures should read as plain assertion failures: the grid one should name the cell's position and label, and the dialog one should name the missing label and the labels that were offered. This way a broken test explains itself. No existing check may get weaker.

Two spots in this test class end in a NullPointerException rather than in an assertion. The first is in gridAndSideMenuOpenTheirScreens. For each of the six cells, the loop calls performItemClick and then immediately calls started(main).replace(...). The started helper returns null when nothing was started, and its own comment says that null is how a test asserts that a click opened nothing. If a cell's click handler stops starting an activity, replace is called on null. The report then shows a stack trace pointing at the loop line and does not say which of the six cells failed.

The second is in the update test. There, button(dialog, "立即更新").performClick() clicks whatever button() returns. The doc comment on button() presents null as a feature: a caller that clicks the result "fails at once if the label changes". That is true, but all it produces is a NullPointerException. If the dialog's text is reworded or the dialog is the wrong one, nothing in the failure says what the dialog actually contained. That is the first thing anyone debugging it would want to know.

Consider a concrete case. Suppose cell 3 of the grid stops opening HistoryActivity. Today, started(main) returns null and the loop dies with a NullPointerException on the replace call. After the change, the loop sees the null and calls fail with "grid cell 3 (…) started no screen", where the parentheses hold the cell's label read through the same adapter lookup the test already uses for position 0 with R.id.tv_item. Similarly, suppose the update dialog offered two buttons with other labels. Today the click throws NullPointerException. After the change, the failure reads "no button labelled 立即更新 among [" followed by the quoted labels that were found, in depth-first order.

For the grid, I read the label only inside the null branch. I considered assertNotNull with a built message, but Java builds the message string eagerly. That would call getView and text for every cell on every pass, even when nothing is wrong. An explicit if with fail keeps the passing path exactly as it is. The loop still hands each started class name to the final assertArrayEquals, so the ordering check and the comment about started() consuming each intent stay true. I also add a comment line inside the loop saying that a cell opening nothing now fails with its position and label.

For the dialog, I keep button() unchanged. It still returns null when nothing matches, so its semantics stay the same, and it remains a pure lookup. I put the failure in a small click(view, label) helper. It uses button() to find the target and, on a miss, walks the same tree with a companion labels(view, out) helper that appends each Button's text. labels() uses the same loop shape as button(): the condition stops at non-ViewGroup leaves. The list separator is appended only when the builder already holds something, so the first entry has no leading comma. The update test then calls click(dialog, "立即更新") instead of dereferencing the lookup. I also rewrite button()'s doc comment, because its claim about callers failing at once is replaced by click() producing a named failure.

I considered adding a checked wrapper around getNextStartedActivity for the avatar, banner, news and manual intents, since those can also dereference null. That would touch many more lines for a different shape of failure, so I leave it to a separate change. This change stays limited to the grid loop and the dialog button lookup.

For edge cases: when the tree has no buttons at all, labels() leaves the builder empty and the message shows "[]". That still tells the reader the dialog had nothing clickable. fail throws an AssertionError, so found.performClick() is never reached with a null. The new helper needs only a static import of fail from org.junit.Assert, placed after assertTrue to keep the alphabetical order. Nothing outside these methods changes: every existing assertion keeps its expected values, and passing runs take exactly the same path as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -113,8 +114,38 @@
     }
 
     /**
+     * Appends the quoted text of every Button in a view tree to out, in depth-first order, so a
+     * failed lookup can say which labels the tree did offer.
+     */
+    private static void labels(View view, StringBuilder out) {
+        if (view instanceof Button) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((Button) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Clicks the Button labelled label in a view tree; when no such button exists the test fails
+     * with a message naming the missing label and the labels that were found instead.
+     */
+    private static void click(View view, String label) {
+        Button found = button(view, label);
+        if (found == null) {
+            StringBuilder offered = new StringBuilder();
+            labels(view, offered);
+            fail("no button labelled " + label + " among [" + offered + "]");
+        }
+        found.performClick();
+    }
+
+    /**
      * Depth-first search of a view tree for the first Button whose text equals label; returns null
-     * when none matches, so a caller that clicks the result fails at once if the label changes.
+     * when none matches. Tests click through click(), which turns that null into a named failure.
      */
     private static Button button(View view, String label) {
         if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
@@ -210,7 +241,13 @@
             // A null view is passed, so the grid's click handling has to work from the position
             // alone.
             grid.performItemClick(null, i, i);
-            opened[i] = started(main).replace("com.pelralia.watermachines.activity.", "");
+            // A cell that opens nothing fails here with its position and label.
+            String screen = started(main);
+            if (screen == null) {
+                fail("grid cell " + i + " (" + text(grid.getAdapter().getView(i, null, grid), R.id.tv_item)
+                        + ") started no screen");
+            }
+            opened[i] = screen.replace("com.pelralia.watermachines.activity.", "");
         }
         assertArrayEquals(new String[] {"ServiceListActivity", "ServicerStateActivity", "ProfitQueryActivity",
                 "HistoryActivity", "CompanyStateActivity", "AboutCompanyActivity"}, opened);
@@ -275,7 +312,7 @@
             }
         });
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        button(dialog, "立即更新").performClick();
+        click(dialog, "立即更新");
         // The install intent is read through LoginActivityTest.next, a helper of another test
         // class.
         Intent install = LoginActivityTest.next(main);
